The video box gives no hint about the state of the feed. When the other process keeps the feed marked active but stops writing frames, for example because the video is paused, the last frame stays on screen indefinitely and looks exactly like live video. When the feed is switched off, the frame stays at full strength for three seconds and then vanishes in one step. I want a frozen frame on an active feed to be dimmed and labelled as paused. When the feed ends, the box should fade out over that same grace period, so the user can tell live, paused and finished apart.

Today update() has four ways of answering "there is something to show" without a fresh frame, and two of them matter here. When the sequence number in the header equals lastSeq, it returns tex != null, and that holds for as long as the producer leaves the sequence alone. When the feed is broken, unmapped or inactive, it returns tex != null as long as fewer than 3000 ms have passed since lastFrameAt. draw() treats both answers the same way as a freshly uploaded frame. It paints the shadow, the border, the texture at the configured opacity and the title bar, all at full strength.

That causes two visible problems. A producer that stays active but stops writing, probably because playback is paused, leaves a static picture that looks exactly like a live one, with no end. A producer that goes inactive leaves the picture untouched for almost three seconds, then it disappears at once because update() starts returning false. Neither case tells the viewer anything.

The information needed is already in these fields. lastFrameAt moves only when a frame is actually uploaded. A skipped mixed frame and a repeated sequence leave it alone, so the time since lastFrameAt is an honest measure of how long the picture has been frozen. Whether frames can still arrive is the same condition update() tests at its top, negated: active, buf present, and not broken. I compute live from those three fields in draw() right after calling update(). update() itself may set broken when it hits an exception, and reading the fields after the call sees that.

I could have update() return a tri-state or an enum instead of a boolean. update() is only called from draw(), but its boolean already carries the meaning "texture worth drawing", and the height and the title bar in draw() depend on it. Keeping that contract and deriving the two extra facts in draw() keeps the change in one place. I also considered a new module setting for the thresholds, but Modules is outside this class and I do not want to depend on defaults for keys it may not know. So the two durations become named constants next to HEADER and SLOT. GRACE takes over the literal 3000 in update(), so the fade window and the visibility window cannot drift apart. STALL is set to 1500 ms.

The states are exclusive by construction. stalled requires hasFrame and live and an age above STALL. fade is below 1 only when hasFrame holds and live does not. In the stalled case I paint a translucent dark rectangle over the frame after the texture, then a centred "▮▮ En pausa" label. The text is in Spanish to match the editor placeholder, and the glyph comes from the same geometric block as the ▶ already used there. In the fading case fade runs linearly from 1 at the last frame to 0 at GRACE. It multiplies the configured opacity in the texture tint, and a small helper scales the alpha byte of the shadow, the border colour (whichever of the three sources it comes from), the title bar background and the title text.

Minecraft's text renderer probably treats a colour with an almost-zero alpha byte as opaque. Letting the title text fade all the way down would then make it flash back at full strength in the last frames. So once fade drops to 0.05 or less, draw() returns after the rect has been stored and paints nothing. At that point the title text alpha is still at least 13, well clear of that range. The rect stays registered, so the editor can still drag the box during the last moments.

Two examples with opacity 1.0. First, the feed goes inactive and draw runs 1500 ms after the last upload. Today the texture is tinted with alpha 255 and the border with its full colour. With the new lines fade is 0.5, the texture alpha is 128 and a white border becomes 0x60FFFFFF. At 2900 ms the current code still paints at full strength. The new code computes fade ≈ 0.033 and skips painting. Second, the feed stays active with the sequence unchanged for 2000 ms. Today the frozen frame is drawn like any other. Now age exceeds 1500, so the frame is dimmed and labelled paused, and the fade stays at 1.

There are a few edge cases. When a previous texture exists and the feed becomes active again before any new frame arrives, lastFrameAt is old. The frame then shows as paused immediately, which is accurate until the first upload resets the age to about zero. A run of skipped mixed frames longer than STALL also shows as paused, which is acceptable because nothing is being uploaded. Reported width, box height and the stored rect are computed exactly as before, so layout does not jump while fading.

The file's header comment and the comment in update() both describe the old behaviour, so both are updated to mention the fade and the paused marker. The literal 3000 in the comment becomes GRACE.

A test should pin down these points. fade equals 1 while live, equals 0.5 halfway through GRACE when inactive, and leads to no painting at or below 0.05. stalled is false at exactly STALL and true just above it. stalled is never true when live is false. The alpha helper keeps the RGB bits and clamps the scaled alpha to 0..255.

@@ -3,7 +3,8 @@
  * poll() rereads oghaven-video.json when its modification time changes, taking the active flag,
  * title, kind and frame file path, and remaps the file when the path changes. draw() calls
  * update(), which checks the header, copies at most one new frame into img and uploads tex. It
- * then sizes, places and paints the box. reportWant() writes the wanted width in device pixels to
+ * then sizes, places and paints the box, fading it out once the feed stops and marking a frozen
+ * frame as paused while the feed stays active. reportWant() writes the wanted width in device pixels to
  * a sibling JSON, at most once per second.
  */
 package mx.zalletra.oghavenhud;
@@ -35,6 +36,12 @@
      * slot 1 starts at HEADER + SLOT.
      */
     static final int HEADER = 32, SLOT = 1280 * 720 * 4;
+    /**
+     * GRACE is how long, in ms, the cached texture stays on screen after the feed stops; the box
+     * fades out over it. STALL is how long an active feed may go without a new frame before the
+     * frame is marked as paused.
+     */
+    static final long GRACE = 3000, STALL = 1500;
     static int wantSent = -1; static long wantAt; // anuncia el ancho deseado en píxeles reales
     /**
      * broken is set on any exception in update() and is never cleared here; update() then only
@@ -86,9 +93,9 @@
 
     /** Copia el último cuadro válido a la textura. Nunca más de un cuadro por llamada. */
     static boolean update() {
-        // Without a mapping or while inactive, the last texture still counts as shown for 3 s
-        // after the last good frame.
-        if (broken || buf == null || !active) return tex != null && System.currentTimeMillis() - lastFrameAt < 3000;
+        // Without a mapping or while inactive, the last texture still counts as shown for GRACE ms
+        // after the last good frame; draw() fades it out over that time.
+        if (broken || buf == null || !active) return tex != null && System.currentTimeMillis() - lastFrameAt < GRACE;
         try {
             // Header as read, little-endian: bytes 0–2 'OGV', byte 3 version, int 4 sequence, ints
             // 8 and 12 width and height, int 16 slot when the version is '2'.
@@ -142,9 +149,21 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Scales the alpha byte of an ARGB color by k, keeping the RGB bits. */
+    static int faded(int argb, float k) {
+        int a = Math.round((argb >>> 24) * k);
+        return (Math.max(0, Math.min(255, a)) << 24) | (argb & 0xFFFFFF);
+    }
+
     static void draw(String key) {
         class_332 ctx = OGHavenHud.ctx; class_327 tr = OGHavenHud.tr;
         boolean hasFrame = update();
+        // Live means new frames can still arrive; otherwise update() only reports the cached
+        // texture during GRACE, and the box fades out across that window.
+        boolean live = active && buf != null && !broken;
+        long age = System.currentTimeMillis() - lastFrameAt;
+        boolean stalled = hasFrame && live && age > STALL;
+        float fade = hasFrame && !live ? Math.max(0f, 1f - age / (float) GRACE) : 1f;
         Theme th = Theme.get(OGHavenHud.theme);
         int vw = Math.round(Modules.f("video", "width"));
         // El alto sale del aspecto real del cuadro.
@@ -163,21 +182,29 @@
             Gfx.textCentered(ctx, tr, "Pon YouTube en Imagen en imagen", x + vw / 2f, y + vh / 2f + 4, 0.6f, 0xFFAAB0BC, false);
             return;
         }
+        // Near the end of the fade nothing is painted: text with an almost-zero alpha would not
+        // stay faint.
+        if (fade <= 0.05f) return;
         int border = Modules.i("video", "border");
-        if (Modules.b("video", "shadow")) ctx.method_25294(x + 2, y + 2, x + vw + 2, y + vh + 2, 0x60000000);
+        if (Modules.b("video", "shadow")) ctx.method_25294(x + 2, y + 2, x + vw + 2, y + vh + 2, faded(0x60000000, fade));
         // Border 1 is white, 2 the theme highlight, any other positive value Beat.barColor.
         if (border > 0) ctx.method_25294(x - 1, y - 1, x + vw + 1, y + vh + 1,
-                border == 1 ? 0xC0FFFFFF : border == 2 ? th.highlight : Beat.barColor(2, 0, 1, 0.0F, th));
-        // Se tinta con la opacidad configurada.
-        int opacity = Math.max(0, Math.min(255, Math.round(255 * Modules.f("video", "opacity"))));
+                faded(border == 1 ? 0xC0FFFFFF : border == 2 ? th.highlight : Beat.barColor(2, 0, 1, 0.0F, th), fade));
+        // Se tinta con la opacidad configurada, atenuada mientras se desvanece.
+        int opacity = Math.max(0, Math.min(255, Math.round(255 * Modules.f("video", "opacity") * fade)));
         // Alpha comes from opacity, e.g. 0.5 gives 128, with white RGB; the whole w×h texture is
         // scaled into vw×vh.
         ctx.method_25293(class_10799.field_56883, ID,
                 x, y, 0.0F, 0.0F, vw, vh, w, h, w, h, (opacity << 24) | 0xFFFFFF);
+        if (stalled) {
+            // A frozen frame while the feed is still on: dim it and mark it as paused.
+            ctx.method_25294(x, y, x + vw, y + vh, 0x70000000);
+            Gfx.textCentered(ctx, tr, "\u25ae\u25ae En pausa", x + vw / 2f, y + vh / 2f - 3, 0.8f, 0xFFFFFFFF, false);
+        }
         if (bar) {
             // A 12 px title bar under the frame, with the title fitted to vw - 6.
-            ctx.method_25294(x, y + vh, x + vw, y + vh + 12, 0xC0101014);
-            Gfx.text(ctx, tr, MusicScreen.fit(tr, title, vw - 6, 0.7f), x + 3, y + vh + 3, 0.7f, 0xFFE8E8EC, false);
+            ctx.method_25294(x, y + vh, x + vw, y + vh + 12, faded(0xC0101014, fade));
+            Gfx.text(ctx, tr, MusicScreen.fit(tr, title, vw - 6, 0.7f), x + 3, y + vh + 3, 0.7f, faded(0xFFE8E8EC, fade), false);
         }
     }
 }
